A link with a fragment, such as a query followed by "#section", is parsed wrongly today. The fragment ends up in the last query parameter's value and is missing from the tokenized URL. The fragment should stay out of the parameters and be kept at the end of the action URL.

Right now getActionDefinition splits the external form of the link at the first '?' and treats everything after it as the query. The external form of the link (probably a java.net.URL) still carries the fragment. So for "http://host/app?view=plan#summary", urlParts[1] is "view=plan#summary". getParametersFromQueryString then gives parameter view the value "plan#summary", and that value goes into the StringAssign. The tokenized URL is built only from urlParts[0] and the parameter names, which gives "http://host/app?view=@{view}". The fragment is lost, and the default value is corrupted. A link whose fragment itself holds a '?', such as "http://host/app#a?b", is worse. The split treats "b" as a declared parameter and produces "http://host/app#a?b=@{b}", which puts the token inside the fragment.

The fix is to cut the fragment off at the first '#' before looking for the query, and to append it unchanged after getTokenizedURL has added the parameters. I keep this inside getActionDefinition rather than teaching getParametersFromQueryString about '#'. That method only receives the query part, and it has no way to hand the fragment back to the caller that builds the URL. I keep the fragment in a variable that stays null when there is none, so links without '#' produce exactly the same URL and parameters as today.

With the fix, "http://host/app?view=plan#summary" declares view with value "plan" and yields "http://host/app?view=@{view}#summary". "http://host/app#a?b" declares no parameters and keeps "http://host/app#a?b" as the URL. An empty fragment, a bare trailing '#', is kept as "#", which matches the original link. The urlActionBadParams error still reports the full original link, because it reads the URL again rather than using the trimmed string.

A test should cover three cases. The first is a link with query and fragment, checking the parameter value, the assignment and the final URL. The second is a link with only a fragment that holds a '?'. The third is a plain link with a query, to show that its output stays the same.

@@ -46,8 +46,18 @@
 		urlAction.setRegistryPath(getPath().toString());
 		urlAction.setExecuteOnClient(true);
 		urlAction.setRequest(UrlRequestType.GET);
+		String externalURL = _actionURL.getURL().toExternalForm();
+		// A '#' starts the fragment, which is not part of the query. It is kept aside and put
+		// back after the tokenized parameters, so it never ends up in a parameter value.
+		String fragment = null;
+		int fragmentStart = externalURL.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			fragment = externalURL.substring(fragmentStart);
+			externalURL = externalURL.substring(0, fragmentStart);
+		}
 		// A limit of 2 splits only at the first '?', so any later '?' stays in the query.
-		String[] urlParts = _actionURL.getURL().toExternalForm().split("\\?", 2);
+		String[] urlParts = externalURL.split("\\?", 2);
 		// extra parameters are allowed
 		ParametersType parameters = new ParametersType();
 		parameters.setAllowExtraParameters(true);
@@ -89,6 +99,9 @@
 			}			
 		}
 		String url = getTokenizedURL(urlParts[0], params);
+		// The fragment, if any, follows the query as it did in the link.
+		if(fragment != null)
+			url = url + fragment;
 		UrlType actionURL = new UrlType();
 		actionURL.setValue(url);
 		urlAction.setUrl(actionURL);
